The title in the top bar is only centred within the space the two buttons leave, not in the bar itself. A screen with a back arrow and text on the left and nothing, or only an icon, on the right shows its title visibly off to one side. The code even admits this in a comment. Screens need a way to ask for the title to sit in the true middle of the bar, whatever the buttons hold, and it should stay centred as button text, icons or visibility change. Bars that do not ask keep today's look.

Today the bar is a horizontal LinearLayout with three TextViews. Both buttons are WRAP_CONTENT. The title has width 0 and weight 1, so it gets whatever width the buttons leave, and its CENTER gravity centres the text inside that leftover strip. The comment in the constructor says it outright: the title sits in the middle of the bar only when both buttons are equally wide. Most screens built on this bar set a back button and leave the right one empty or narrow, so this is the normal case, not a rare one.

The drift is easy to work out. Take a bar 1080 pixels wide, a left button that measures 200, and a right button with no text and no icon, which measures 0. The title strip runs from 200 to 1080, so its text centres at 640. The bar's centre is 540, so the title sits 100 pixels to the right. In general the offset is half the difference between the two button widths.

One fix the code itself suggests is to make both buttons the same width, for example by giving the narrower one a minimum width equal to the wider one. That changes the buttons' own look and touch area. A right button that is meant to be invisible would grow a wide tap target. It also fights any minimum width a caller sets through getTopLeftBtn or getTopRightBtn. A second option is to drop the weighted layout and position the title by hand in onLayout. That is a rewrite of how the bar lays out, for one property. I prefer to leave the buttons and the weight alone and pad the title on the side of the narrower button. The padding equals the difference in occupied widths. With the numbers above, the title gets 200 of right padding. Its text area becomes 200 to 880, whose centre is 540, exactly the bar's centre. When the right button is the wider one, the padding goes on the left instead.

The padding has to follow the buttons, because they change width at run time through setRightBtnText, setRightBtnIcon, setLeftBtnIconAndText and setRightBtnStatus. All of those already make the framework request a new layout, so onMeasure is the right place to recompute. I call super.onMeasure, read the measured widths of the two buttons, and work out the padding. If it differs from what is applied, I set it on the title and measure again. The buttons are WRAP_CONTENT and do not depend on the title, so the second pass gives them the same widths and the padding settles after one repeat. When nothing changed, no second pass runs.

A button's occupied width is its measured width plus any horizontal margins. Callers could add margins through the layout params they get from the getters. A button set to GONE takes no room in a LinearLayout, and its measured width may be stale, so it counts as 0. An INVISIBLE button still takes its space and counts at its measured width. That is the right behaviour, because the title strip really is pushed by it. I only read margins when the params are MarginLayoutParams. The views start with LinearLayout params, but a caller could swap them.

Right-to-left layouts need one more step. A horizontal LinearLayout reverses its children there, so topLeftBtn ends up on the right edge. setPadding takes absolute left and right values, so under LAYOUT_DIRECTION_RTL I flip the sign of the difference. The padding then lands next to the button that is physically narrower.

Callers can reach the title through getTopTitleView and may set their own padding on it. So I must not overwrite the whole padding. I keep the balancing amounts I applied in two fields. When I update, I take the current padding, subtract the old balance and add the new one. The caller's padding survives, and turning the feature off removes exactly what it added.

The feature is opt-in through a public setter that callers must name, plus a matching getter. The bar's current look stays the default, so existing screens render as before. The SwipeBackActivity code that wires the left click listener and exposes getTitleBar needs nothing new. The settings test that reads getTopTitleView().getText() is unaffected, because text is never touched. Switching the feature off resets the balance to zero and requests a layout. Switching it on only requests a layout, and onMeasure does the rest. Setting the same value twice does nothing.

There is one edge I accept rather than guard against. If the wider button takes more than half the bar, the balance padding can use up most or all of the title strip, and the title wraps or clips. A title that is truly centred cannot fit there anyway. A caller who prefers the old use of space simply leaves the feature off.

The constructor comment currently describes the title as centred only within the leftover space. The constructor comment in particular states the equal-width limitation as a fact of the bar. I update it to say that this holds unless centring is turned on. I extend the header so a reader knows the option exists.

A test should pin down a few cases. With centring on, a 200-pixel left button and an empty right button, the title gets right padding of 200 and no extra left padding. After setting the right button GONE with text, nothing changes from the empty case. After turning centring off, the title padding returns to whatever the caller had set before. In RTL the padding moves to the left side. A caller padding of 16 on both sides should read as 16 and 216 with centring on, and 16 and 16 again after turning it off.

@@ -2,7 +2,8 @@
  * Builds a screen's top bar in code as a horizontal line of three text views: a left button, a
  * title that fills the space between, and a right button. Callers reach the views through the
  * getters, or set text, icons, colours, visibility and click listeners through the setters. A
- * colour set later overwrites an earlier one.
+ * colour set later overwrites an earlier one. Optionally the title can be kept centred in the
+ * whole bar, whatever the widths of the two buttons.
  */
 package com.galvonex.ui.titlebar;
 
@@ -22,6 +23,11 @@
     private final TextView topTitle;
     private final TextView topRightBtn;
 
+    private boolean titleCentered;
+    // Padding this class added to the title to balance the buttons, on top of the caller's own.
+    private int titleBalanceLeft;
+    private int titleBalanceRight;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -37,7 +43,8 @@
         addView(topLeftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Weight 1 with width 0 gives the title all the space the buttons leave, and CENTER
         // gravity centres the text within that space. The title therefore sits in the middle of
-        // the bar only when both buttons are equally wide.
+        // the bar only when both buttons are equally wide, unless setTitleCentered(true) is used,
+        // in which case onMeasure() pads the title to make up the difference.
         addView(topTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(topRightBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -52,6 +59,25 @@
 
     public TextView getTopTitleView() {
         return topTitle;
+    }
+
+    /**
+     * Keeps the title centred in the whole bar even when the left and right buttons differ in
+     * width, by padding the title on the side of the narrower button. Off by default.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        if (!centered) {
+            applyTitleBalance(0, 0);
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
     }
 
     public void setTopTitle(int resId) {
@@ -117,4 +143,49 @@
         // and a white title.
         topTitle.setTextColor(darkTitle ? 0xFF3C3C3C : 0xFFFFFFFF);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) {
+            return;
+        }
+        int diff = occupiedWidth(topLeftBtn) - occupiedWidth(topRightBtn);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The children are laid out in reverse, so topLeftBtn is on the right edge.
+            diff = -diff;
+        }
+        int padLeft = diff < 0 ? -diff : 0;
+        int padRight = diff > 0 ? diff : 0;
+        if (applyTitleBalance(padLeft, padRight)) {
+            // The buttons do not depend on the title, so one more pass settles the layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = child.getMeasuredWidth();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /** Replaces the balancing padding on the title; returns whether it changed. */
+    private boolean applyTitleBalance(int padLeft, int padRight) {
+        if (padLeft == titleBalanceLeft && padRight == titleBalanceRight) {
+            return false;
+        }
+        topTitle.setPadding(topTitle.getPaddingLeft() - titleBalanceLeft + padLeft,
+                topTitle.getPaddingTop(),
+                topTitle.getPaddingRight() - titleBalanceRight + padRight,
+                topTitle.getPaddingBottom());
+        titleBalanceLeft = padLeft;
+        titleBalanceRight = padRight;
+        return true;
+    }
 }
